PaymentMethodView always checks the first channel when it is given a list, and it reports a channel only when the user taps one. A screen therefore cannot ask the view which channel is checked before the first tap, cannot open with another channel checked, and loses the user's choice whenever the list is loaded again. Let callers read the current choice, say which channel should start checked (falling back to the first when none fits), and move the check later from code. None of these may fire the tap callback, and existing calls must behave as they do now.

The view keeps its selection in the isCheck flag of the channels it holds. Two pieces of code write that flag: paymentChannel, which unchecks everything it is given and checks channel.first(), and the item click listener, which unchecks the checked rows, checks the tapped one, redraws and then invokes the callback. Nothing in the view offers the flag back to a caller, and nothing lets a caller influence which row paymentChannel picks.

The gap shows up before any tap. The comment on paymentChannel says openly that the preselected channel is not sent to the callback. So a screen whose user accepts the default and goes straight to the pay button hears nothing from the view. It has to search its own copy of the list for the checked flag, or repeat the rule that the first entry wins. The view is bound on a recharge screen and in a payment dialog, so that knowledge probably ends up in more than one place.

The second half is the reload. Take a list A, B, C. Under the present lines paymentChannel checks A. The user taps C, so C is checked and the callback receives C. If the screen then loads the channels again and passes a new A, B, C, the check is back on A, and again no callback says so. A screen that remembers C from the callback now disagrees with the row the user sees checked.

One cure would be to invoke the callback for the preselected channel as well. I reject it because it changes what existing listeners receive: code written for a tap would start running on every load, and possibly before the screen is ready. Reading the state on demand costs existing callers nothing, so I add a read-only property, checkedChannel, which returns the first entry of dataList with isCheck set, or null when there is none. Deriving it from the flag avoids a second field that could drift away from the rows.

For the starting choice I give paymentChannel an optional second parameter, preferred, a test on a channel. Keeping the earlier selection automatically inside the view is tempting, but reloaded channels are probably new objects, and the view would then have to decide which field identifies a channel. That belongs to the caller, who knows whether a code, an id or a remembered last payment should match. It would also alter what today's one-argument calls do, since they rely on the first entry being checked.

With the new lines, the same A, B, C passed with a test that matches C gives position 2, so C is checked and checkedChannel returns the new C. Passed without a test, position is 0 and A is checked exactly as before. Passed with a test that matches nothing, indexOfFirst yields -1, coerceAtLeast turns it into 0, and A is checked again. That fallback matters when a channel the user once chose is no longer offered: a non-empty list should always come up with one row checked.

The order of work inside paymentChannel needs care. The natural test for a reload compares each new channel with checkedChannel, and that property reads dataList. If the lookup ran after dataList.clear(), it would see null and the user's choice would be lost silently. A test may also read isCheck on the incoming channels, which the loop resets. So I do the lookup as the very first step, before the old list or any flag is touched. A side benefit is that a test which throws leaves the shown list as it was.

Null and empty lists need no extra branch. For null the safe call gives null and position becomes 0; for an empty list -1 becomes 0. In both cases the size condition keeps the indexed access from running, so the 0 is never used, dataList stays empty and checkedChannel is null. Several matches are not an error either; the first one in list order wins, which keeps the single selection intact.

Moving the check later gets its own function, checkChannel, taking the same kind of test. Without it a caller would have to hand the whole list over again just to shift one mark. It returns true when a row matched and false when none did, and in the false case it leaves the current check alone. Falling back to the first row would be wrong here, because a valid choice already exists. It does not call the callback, since the caller already knows what it asked for, and a listener that calls it in response to a tap cannot send itself round in a loop.

A tap and checkChannel then need the same three steps: uncheck, check, redraw. I move them out of the click listener into a private checkOnly, so that the rule of at most one checked channel lives in one place for both. The listener calls it and then invokes block with the channel at the tapped position, so listeners still hear about a tap only after the list has been handed to the adapter again.

Compatibility rests on the second parameter being optional. A Kotlin call with one argument or none compiles as it stands, but a Java caller would lose the one-argument method, because default values alone do not produce it. I therefore mark paymentChannel with JvmOverloads, which the class already uses on its constructor. The comments that promise the first entry is checked also have to change, both at the top of the file and on paymentChannel, because that is now only the default.

A test should pin down the default first: three channels, no test, first checked, callback silent. Next come a match on the third, a test without a match, and a reload whose test compares with checkedChannel after a tap on the third, since that case guards the lookup order. For checkChannel it should assert a single checked row after a hit, an unchanged row and false after a miss, and no callback in either case. A tap should still deliver the tapped channel exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pay channels with single selection, and switches to an empty-state text when
  * there are none. The view inflates its own layout and wires the adapter and click listener once,
- * in the init block. paymentChannel replaces the whole list and checks the first entry. A tap
- * moves the check to the tapped row and passes that channel to the callback set through
- * onCheckPaymentMethodListener.
+ * in the init block. paymentChannel replaces the whole list and checks one entry: the first, or
+ * the one the caller prefers. A tap moves the check to the tapped row and passes that channel to
+ * the callback set through onCheckPaymentMethodListener. checkChannel moves the check from code
+ * without the callback, and checkedChannel tells which entry is checked now.
  */
 package com.quadarex.weight
 
@@ -37,6 +38,13 @@
         PaymentMethodAdapter(dataList)
     }
     private var block: ((PayChannelDto) -> Unit)? = null
+    /**
+     * The channel whose row is checked now, or null when the list is empty. It follows taps,
+     * paymentChannel and checkChannel alike, so it also covers the preselected channel, which
+     * the callback does not report until it is tapped.
+     */
+    val checkedChannel: PayChannelDto?
+        get() = dataList.firstOrNull { it.isCheck }
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -59,30 +67,34 @@
         )
     }
     private fun initListener() {
-        // Clearing every check before setting the tapped row keeps at most one channel checked;
-        // the callback runs only after the list is redrawn.
+        // The callback runs only after the list is redrawn.
         dataAdapter.setOnItemClickListener { _, _, position ->
-            dataList.filter { it.isCheck }.forEach {
-                it.isCheck = false
-            }
-            dataList[position].isCheck = true
-            dataAdapter.setList(dataList)
+            checkOnly(position)
             block?.invoke(dataList[position])
         }
     }
 
     /**
-     * A null argument counts as empty. Given three channels, all are unchecked, the first is
-     * checked and the list is shown. Given none, noPayChannel is shown instead. The preselected
-     * first channel is not sent to the callback here.
+     * A null list counts as empty. Given three channels, all are unchecked, one is checked and
+     * the list is shown. Given none, noPayChannel is shown instead.
+     *
+     * The checked channel is the first one that preferred accepts. Without preferred, or when it
+     * accepts none, it is the first of the list. The preselected channel is not sent to the
+     * callback here; checkedChannel returns it.
      */
-    fun paymentChannel(channel: MutableList<PayChannelDto>? = mutableListOf()) {
+    @JvmOverloads
+    fun paymentChannel(
+        channel: MutableList<PayChannelDto>? = mutableListOf(),
+        preferred: ((PayChannelDto) -> Boolean)? = null
+    ) {
+        // Looked up before anything is cleared, so preferred may read isCheck and checkedChannel
+        val position = preferred?.let { channel?.indexOfFirst(it) }?.coerceAtLeast(0) ?: 0
         if (dataList.size > 0) dataList.clear()
         if (channel?.size ?: 0 > 0) {
             channel!!.forEach {
                 it.isCheck = false
             }
-            channel.first().isCheck = true
+            channel[position].isCheck = true
             dataList.addAll(channel)
         }
         dataAdapter.setList(dataList)
@@ -93,6 +105,17 @@
             noPayChannel.gone()
             recyclerView.visible()
         }
+    }
+    /**
+     * Moves the check to the first shown channel that match accepts and returns true. When it
+     * accepts none, the current check stays and the result is false. The callback is not called
+     * in either case, as it reports taps only.
+     */
+    fun checkChannel(match: (PayChannelDto) -> Boolean): Boolean {
+        val position = dataList.indexOfFirst(match)
+        if (position < 0) return false
+        checkOnly(position)
+        return true
     }
     fun onCheckPaymentMethodListener(listener: (PayChannelDto) -> Unit) {
         block = listener
@@ -106,6 +129,16 @@
         inflaterText()
         initData()
         initListener()
+    }
+
+    // Clearing every check before setting the wanted row keeps at most one channel checked;
+    // the list is redrawn at the end.
+    private fun checkOnly(position: Int) {
+        dataList.filter { it.isCheck }.forEach {
+            it.isCheck = false
+        }
+        dataList[position].isCheck = true
+        dataAdapter.setList(dataList)
     }
 
     // Sort weight of a pay channel code; unknown codes rank last
